When the login server's connection drops (server restarted, network blip), the program never recovers. Every file opened through the remote opener prints an error and comes back empty, while the login state still reports LOGGED_IN, so listeners and the UI keep claiming a live connection. An opener obtained earlier also keeps using its original server connection after logout or a switch to local work. Opening a remote file should quietly log in again to the same server and retry once. If the server cannot be reached, the state should drop to logged out so listeners find out.

Today `login` looks up the RMI login object named by `hec.login.server`, logs in with the user name and program, stores the resulting `RmiFileManager` in `_fileManager` and moves the state to LOGGED_IN. `getRemoteFileOpener` copies `_fileManager` into a local variable and returns a lambda that calls `openFile` on that captured instance. If it throws `RemoteException`, the lambda prints "Cannot open ..." and returns null. Nothing else happens: `_state` stays LOGGED_IN and `_fileManager` keeps the dead remote reference.

The cause is that a remote file manager is treated as permanent. A login server that restarts hands out new remote objects, and the old stub fails on every call. Because the failure is swallowed inside the opener, nobody learns that the session is gone. Listeners registered through `addServerSuiteListener` (the list selection registers one) never get an event. The only fix is for the user to log in again by some other route.

The capture causes a second problem. An opener obtained while logged in holds its own reference, so it keeps going to the server even after `setState(LOGGED_OUT)` has cleared `_fileManager`. Logging out is something `LoginSession` does through `setState`. After a reconnect, such an opener would also keep the stale stub instead of the renewed one.

My plan has four parts. The lambda reads `_fileManager` at call time instead of capturing it. On a `RemoteException` it asks for a renewed file manager and retries the open once. The renewal logs in again to the same server under the same program name. If that login fails, the state goes to LOGGED_OUT through `setState`, so listeners get the usual event and `getFileManager` returns null from then on.

To log in again, the manager has to remember which server and program the live session belongs to. The setting could change between calls, and the program name is only a parameter of `login`. I therefore store `_server` and `_program` when a remote login succeeds and clear them whenever the state leaves LOGGED_IN. The lookup-and-login expression moves into a small `connect` helper so that `login` and the reconnect use the same code.

I do not want to simply call `login` again from the opener. `login` also calls `LoginSession.logon` and fires a LOGGED_IN event. The session has not ended, only the server connection, so re-running session logon and telling every listener about a "new" login would be wrong. The renewal only replaces `_fileManager` and leaves the state as it is.

Several threads may hit a dead connection at the same moment, and each would try its own renewal. So the renewal is `synchronized` and receives the manager that failed. If `_fileManager` is no longer that instance, another caller has already renewed it and the current one is returned without a second login. If the state is no longer LOGGED_IN, for example because `LoginSession` logged out meanwhile, no renewal happens and the open returns null. A logout made before the renewal begins can then not be undone by a background file open.

`setState` currently clears `_fileManager` only for LOGGED_OUT. A remote login followed by a local one would leave a stale manager behind. The opener now reads the field at call time, so it would then send files to a server while the program reports LOCAL. I widen the condition so that any state other than LOGGED_IN clears the file manager, server and program. This matches the existing javadoc of `getFileManager`, "null when not logged in to one". In `login` the manager is stored before `setState(LOGGED_IN)`, so the successful path is unaffected.

Some behaviour changes will be visible to callers. A remote open that hits a dead connection now costs one extra login attempt and usually succeeds instead of returning null. A failed renewal moves the state to LOGGED_OUT and notifies listeners. An opener used after logout returns null with a "not logged in" message instead of trying the server. `getRemoteFileOpener` still returns null when there is no file manager. `login` keeps its signature, its return value and its failure message. The lambda's parameters and return type are unchanged, so the rating button code that calls `getRemoteFileOpener` compiles as before.

An example: after logging in as "CWMS_Vue", the server restarts and someone opens id "a". Today the captured stub throws, "Cannot open a: ..." is printed, null comes back and `getState()` still says LOGGED_IN. With the new code the first call throws, "Connection lost opening a" is printed, `connect` runs against the remembered server, and `openFile` on the new manager returns the file. If the server is still down, "Cannot log in again to ..." is printed, listeners receive a LOGGED_OUT event, and `getFileManager()` returns null.

A test should use a fake `RmiFileManager` that throws `RemoteException` once and an RMI lookup that hands out a fresh one. It should pin down that the opener returns the file from the fresh manager and that no second LOGGED_IN event fires. Further cases: when the lookup fails, exactly one LOGGED_OUT event fires; an opener taken before `setState(LOGGED_OUT)` returns null afterwards; and two concurrent failures cause only one new login.

@@ -12,13 +12,16 @@
 /**
  * Logs the program in and tells the registered listeners of each login state change. The
  * setting hec.login.server names the login server's RMI URL (//host:port/name); without it
- * the program works locally.
+ * the program works locally. When the login server's connection is lost, opening a remote
+ * file logs in again to the same server once; if that fails the state drops to LOGGED_OUT.
  */
 public final class LoginManager
 {
   private static final List<ServerSuiteListener> LISTENERS = new CopyOnWriteArrayList<ServerSuiteListener>();
   private static ServerLoginState _state = ServerLoginState.LOGGED_OUT;
   private static RmiFileManager _fileManager;
+  private static String _server;
+  private static String _program;
 
   private LoginManager()
   {
@@ -38,15 +41,44 @@
       return _state;
     }
     try {
-      RmiFileManager fileManager = ((RmiLogin)Naming.lookup(server)).login(System.getProperty("user.name"), program);
+      RmiFileManager fileManager = connect(server, program);
       LoginSession.logon(program);
       _fileManager = fileManager;
+      _server = server;
+      _program = program;
       setState(program, ServerLoginState.LOGGED_IN);
     }
     catch (Exception e) {
       System.out.println("Cannot log in to " + server + ": " + e);
     }
     return _state;
+  }
+
+  private static RmiFileManager connect(String server, String program) throws Exception
+  {
+    return ((RmiLogin)Naming.lookup(server)).login(System.getProperty("user.name"), program);
+  }
+
+  /**
+   * Logs in again to the server of the current login after its connection was lost.
+   * @param lost the file manager whose call failed
+   * @return the file manager to use now, or null when the login cannot be renewed
+   */
+  private static synchronized RmiFileManager reconnect(RmiFileManager lost)
+  {
+    if (_state != ServerLoginState.LOGGED_IN || _fileManager == null)
+      return null;
+    if (_fileManager != lost)
+      return _fileManager;
+    try {
+      _fileManager = connect(_server, _program);
+      return _fileManager;
+    }
+    catch (Exception e) {
+      System.out.println("Cannot log in again to " + _server + ": " + e);
+      setState(_program, ServerLoginState.LOGGED_OUT);
+      return null;
+    }
   }
 
   /**
@@ -58,16 +90,31 @@
   }
 
   /**
+   * The opener always uses the current login: it logs in again once when the connection
+   * is lost, and opens nothing after a logout.
    * @return an opener of the login server's files, or null when not logged in to one
    */
   public static FileOpener getRemoteFileOpener()
   {
-    RmiFileManager fileManager = _fileManager;
-    if (fileManager == null)
+    if (_fileManager == null)
       return null;
     return (id, create) -> {
+      RmiFileManager current = _fileManager;
+      if (current == null) {
+        System.out.println("Cannot open " + id + ": not logged in");
+        return null;
+      }
       try {
-        return fileManager.openFile(System.getProperty("user.name"), id);
+        return current.openFile(System.getProperty("user.name"), id);
+      }
+      catch (java.rmi.RemoteException e) {
+        System.out.println("Connection lost opening " + id + ": " + e);
+      }
+      RmiFileManager renewed = reconnect(current);
+      if (renewed == null)
+        return null;
+      try {
+        return renewed.openFile(System.getProperty("user.name"), id);
       }
       catch (java.rmi.RemoteException e) {
         System.out.println("Cannot open " + id + ": " + e);
@@ -89,8 +136,11 @@
   static void setState(String program, ServerLoginState state)
   {
     _state = state;
-    if (state == ServerLoginState.LOGGED_OUT)
+    if (state != ServerLoginState.LOGGED_IN) {
       _fileManager = null;
+      _server = null;
+      _program = null;
+    }
     ServerSuiteEvent event = new ServerSuiteEvent(program, state);
     for (ServerSuiteListener listener : LISTENERS)
       listener.serverStateChanged(event);
